The unlock dialog repeats itself in three ways. The two endless rotations carry the same repeat, interpolator and tracking setup. The two WebP loads each spell out the same nested listener just to run something when the animation ends. The bundle key for the title is typed separately where it is written and where it is read. A change to one copy can easily miss the other, and a rotation that is not tracked would escape cancellation. Each of these rules should live in one place, with the dialog's sequence, timing and public surface exactly as today.

The dialog has a simple story: play one WebP, start two counter-rotating images, play a second WebP, then dismiss. The code that tells this story is mostly plumbing, and the plumbing appears twice. The statements that really differ between the copies are an image view, a pair of angles, a config field and one or two lines of follow-up work. I want those differences to stand out and the shared parts to exist once.

The rotations are the clearest case. For imageView27 and imageView25, the code calls AnimUtils.rotate and then, inside apply, adds the animator to rotateAnimators, sets repeatCount to -1, sets repeatMode to ValueAnimator.RESTART, assigns a new LinearInterpolator and calls start(). Only the target and the direction differ: 0f to 360f for the first image, 360f to 0f for the second. The other five statements are identical.

One of those five statements matters more than the rest. Adding the animator to rotateAnimators is what makes it possible to cancel it when the view goes away, as the comment beside the final dismissal says. An animator with repeatCount -1 never finishes by itself, so a third rotation copied without that statement would keep running. Tying the tracking to the endless start in one function removes that trap: a rotation started through it is always tracked.

I considered a function that takes the view, the two angles and the duration. It would read well, but it would have to declare parameter types for whatever AnimUtils.rotate expects, including whether the duration is an Int or a Long, and the call with 7 * 1000 does not settle that. Taking the finished animator avoids the question. Because repeatCount and repeatMode are set on the result, it must be a ValueAnimator or a subclass, so startEndlessRotation can safely accept a ValueAnimator. The angles and the duration stay visible at each call.

With concrete values, imageView27 turns from 0 to 360 degrees in 7000 ms. Under linear interpolation it stands at 90 degrees after 1750 ms, and again at 8750 ms, because RESTART begins each cycle from 0. imageView25 runs from 360 down to 0, so it stands at 270 degrees at both moments. The new calls pass the same angles and the same 7 * 1000, and startEndlessRotation applies the same settings before start(), so these figures hold before and after.

The order inside the function also stays the same: track first, configure next, start last. Each rotation still gets its own LinearInterpolator instance. Sharing one would probably be harmless, but it would gain nothing here, and I prefer to keep this a pure restructuring.

The WebP loads are the second case. Both pass an anonymous DrawableLoadListener whose loadDrawable registers an Animatable2Compat.AnimationCallback, whose onAnimationEnd calls super and then does the actual work. For imageView34 that work is prophecyUnLockAnimator() followed by making lockedImage visible. For imageView29 it is dismissAllowingStateLoss(). The useful statements sit three levels deep in both places, which makes the chain from one stage to the next hard to see.

I solve this with onWebpEnd, a private function that takes the follow-up work as a lambda and returns the DrawableLoadListener. The two loadImage calls remain as they are, except for the listener argument. Wrapping the whole load would shorten them further, but the wrapper would then need a declared type for config.new_play and config.prophecy_unlock_scroll, and nothing in these calls tells me whether those fields are nullable. A function that builds only the listener needs no such guess.

Following the first load through both versions shows the equivalence. Today, when the WebP on imageView34 ends, super.onAnimationEnd runs, then prophecyUnLockAnimator(), then lockedImage becomes View.VISIBLE. Afterwards, onAnimationEnd calls super and then action(), and that lambda contains the same two statements in the same order. For imageView29, action() is the dismissal, so the dialog still closes when the second WebP ends.

There are two edge cases I deliberately keep. If a WebP reports its end more than once, the work runs each time today, and it will still do so, because onWebpEnd adds no once-only guard. If loadDrawable is never called, for example because a load fails, nothing is registered and nothing follows, in either version. Both could be discussed separately, but changing them here would mix a behaviour change into a restructuring.

The third case is small. The secondary constructor writes the title under the literal "title", and initView reads it back with the same literal. A typo in one of them would compile and leave tvTitle without its text. A private constant, ARG_TITLE, ties the two together. Its value stays "title", so a dialog built with "Moon" stores "Moon" under the same key and shows "Moon", and a bundle restored after recreation can still be read.

I leave the fade calls on clTitle and llBottom alone. Each is already a single readable line, and a loop over the views would save little while hiding the values. The names other code may call do not change: the constructor still takes a title, and prophecyUnLockAnimator() keeps its name. Everything I introduce is private, so no caller needs to adapt. The comments about -1, the constant speed and the closing dismissal move along with the code they explain.

A test should pin down behaviour rather than structure. Ending the first WebP should make lockedImage visible and leave two running animators with an infinite repeat count, one ascending and one descending. Destroying the view should cancel both, and ending the second WebP should dismiss the dialog. A check that a title passed to the constructor appears in tvTitle would cover the key. All of these should hold equally for the present code, which makes them a sound guard for this work.

@@ -34,7 +34,7 @@
      */
     constructor(title: String): this() {
         val bundle = Bundle()
-        bundle.putString("title", title)
+        bundle.putString(ARG_TITLE, title)
         arguments = bundle
     }
 
@@ -54,6 +54,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Starts [rotation] as an endless constant-speed turn and tracks it in rotateAnimators, so
+     * that it is cancelled together with the view.
+     */
+    private fun startEndlessRotation(rotation: ValueAnimator) {
+        rotateAnimators.add(rotation)
+        // A repeatCount of -1 means repeat forever.
+        rotation.repeatCount = -1
+        rotation.repeatMode = ValueAnimator.RESTART
+        rotation.interpolator = LinearInterpolator()
+        rotation.start()
+    }
+
     private fun onRootClick(view: View) {
         getClickCallback()?.invoke()
         dismissAllowingStateLoss()
@@ -65,20 +78,11 @@
 
     override fun initView() {
         super.initView()
-        binding.tvTitle.text = arguments?.getString("title")
+        binding.tvTitle.text = arguments?.getString(ARG_TITLE)
         (activity as? LuckyActivity)?.playDialogAnimator(DialogOpenAnimator(), -50)
-        binding.imageView34.loadImage(AppConfig.Instance.config.new_play, isWebp = true, listener = object : DrawableLoadListener {
-            override fun loadDrawable(drawable: WebpDrawable) {
-                drawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-
-                    override fun onAnimationEnd(drawable: Drawable?) {
-                        super.onAnimationEnd(drawable)
-                        prophecyUnLockAnimator()
-                        binding.lockedImage.visibility = View.VISIBLE
-                    }
-
-                })
-            }
+        binding.imageView34.loadImage(AppConfig.Instance.config.new_play, isWebp = true, listener = onWebpEnd {
+            prophecyUnLockAnimator()
+            binding.lockedImage.visibility = View.VISIBLE
         })
     }
 
@@ -88,38 +92,34 @@
         AnimUtils.fade(binding.clTitle, 0f, 1f, 1000).start()
         AnimUtils.fade(binding.llBottom, 0f, 1f, 1000).start()
 
-        AnimUtils.rotate(binding.imageView27, 0f, 360f, 7 * 1000).apply {
-            rotateAnimators.add(this)
-            // A repeatCount of -1 means repeat forever. With RESTART and a linear interpolator,
-            // the image turns 360 degrees every 7000 ms at constant speed.
-            repeatCount = -1
-            repeatMode = ValueAnimator.RESTART
-            interpolator = LinearInterpolator()
-            start()
-        }
+        // The image turns 360 degrees every 7000 ms at constant speed.
+        startEndlessRotation(AnimUtils.rotate(binding.imageView27, 0f, 360f, 7 * 1000))
 
         // Running from 360 down to 0 spins this image opposite to imageView27.
-        AnimUtils.rotate(binding.imageView25, 360f, 0f, 7 * 1000).apply {
-            rotateAnimators.add(this)
-            repeatCount = -1
-            repeatMode = ValueAnimator.RESTART
-            interpolator = LinearInterpolator()
-            start()
-        }
+        startEndlessRotation(AnimUtils.rotate(binding.imageView25, 360f, 0f, 7 * 1000))
 
-        binding.imageView29.loadImage(AppConfig.Instance.config.prophecy_unlock_scroll, isWebp = true, listener = object : DrawableLoadListener {
-            override fun loadDrawable(drawable: WebpDrawable) {
-                drawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-
-                    override fun onAnimationEnd(drawable: Drawable?) {
-                        super.onAnimationEnd(drawable)
-                        // The end of this second WebP closes the dialog, which in turn reaches
-                        // onDestroyView and cancels the rotations.
-                        dismissAllowingStateLoss()
-                    }
-
-                })
-            }
+        binding.imageView29.loadImage(AppConfig.Instance.config.prophecy_unlock_scroll, isWebp = true, listener = onWebpEnd {
+            // The end of this second WebP closes the dialog, which in turn reaches
+            // onDestroyView and cancels the rotations.
+            dismissAllowingStateLoss()
         })
     }
+
+    /**
+     * Builds a load listener that runs [action] whenever the loaded WebP reports its end.
+     */
+    private fun onWebpEnd(action: () -> Unit): DrawableLoadListener = object : DrawableLoadListener {
+        override fun loadDrawable(drawable: WebpDrawable) {
+            drawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+                override fun onAnimationEnd(drawable: Drawable?) {
+                    super.onAnimationEnd(drawable)
+                    action()
+                }
+            })
+        }
+    }
+
+    companion object {
+        private const val ARG_TITLE = "title"
+    }
 }
